Running a Xamarin Android app without the debugger fills the run console with the device's entire logcat output, so the app's own messages are hard to find. Let users narrow it with logcat filter specs, separated by whitespace, in the system property `rider.xamarin.android.logcat.filter`. An invalid spec should fail the run with a clear message. Without the property, the output should stay as it is today.

`execute` always sends the fixed arguments `logcat`, `-v`, `time` to the device through `sendCommandViaAdb`, and the console is built from the handler that this call returns. No filter spec is passed, so the stream carries messages from every tag on the device, not only those of the app being run. On a busy phone, the few lines a developer wants are quickly buried, and nothing in this call lets them ask for less.

Logcat already understands filter specs of the form `tag` or `tag:priority` after its options, so the natural solution is to append the user's specs to the existing command. Filtering the text on the IDE side would mean parsing the `time` format again and would still pull every message over adb. A fixed filter is no better, because I cannot know which tags a given app logs under. A system property keeps the option inside this class, whereas a field in the run configuration would need changes to the settings and their editor. The cost is that the filter applies to the whole IDE and not to one configuration, which I accept for a small option.

With the property unset or blank, the spec array is empty, and the spread adds nothing after `time`, so the command is the same as now. With the value `mono:V *:S`, the present code ignores the property and sends `logcat -v time`. The new code sends `logcat -v time mono:V *:S`, which shows the `mono` tag and silences the rest. I leave the `*:S` part to the user, because adding it silently would change what logcat's own syntax means.

The value must not become a way to pass arbitrary options. `-c` would clear the device log and exit, and `-d` would dump it and exit, while the header comment says that the stream is wrapped as the result's process. Each spec therefore has to start with something other than a dash or a colon, and its priority, if present, must be one of V, D, I, W, E, F or S. For `-c` or `mono:X`, the run fails with a `CantRunException` that names the bad spec and the property. Dropping a mistyped spec silently would leave the user wondering why the filter does nothing. The check runs after the SDK check, so a missing SDK still gives its present message, and before the logcat command is sent. The app has probably been started by then, so a bad filter leaves it running without a console, just as a missing SDK handler would.

The default Run executor creates this state, so ordinary runs pick up the filter; I make no claim about debug sessions. A test should pin down the exact arguments for an unset property, a blank one and `mono:V *:S` with extra spaces, and the exception for `-c` and `mono:X`. It still has to be checked that `sendCommandViaAdb` takes its arguments as a vararg, as the present call suggests, and that `*:S` reaches the device without being expanded by a shell.

@@ -2,7 +2,9 @@
  * Runs a Xamarin Android app without a debugger. deployItem starts the app on the chosen item
  * without a debugger port, deploying unless the behaviour is Nothing. execute opens a timestamped
  * logcat stream on the entity's device and shows it in a console. It then returns the stream
- * wrapped in a XamarinAndroidProcessHandler as the result's process.
+ * wrapped in a XamarinAndroidProcessHandler as the result's process. The system property
+ * rider.xamarin.android.logcat.filter can narrow the stream with logcat filter specs, for
+ * example "mono:V *:S".
  */
 package com.jetbrains.rider.run.xamarin.android
 
@@ -34,11 +36,31 @@
                 descriptor)
     }
 
+    // Reads the whitespace-separated logcat filter specs; the result is empty if none are set.
+    // Only "tag" and "tag:priority" are accepted. Options such as -c or -d would end the stream
+    // that the run depends on.
+    private fun readLogcatFilterSpecs(): Array<String> {
+        val propertyName = "rider.xamarin.android.logcat.filter"
+        val specPattern = Regex("""[^\s:-][^\s:]*(:[VDIWEFS])?""")
+
+        val specs = System.getProperty(propertyName).orEmpty()
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+        for (spec in specs) {
+            if (!specPattern.matches(spec)) {
+                throw CantRunException("Invalid logcat filter '$spec' in $propertyName: " +
+                        "expected tag or tag:priority, where priority is V, D, I, W, E, F or S")
+            }
+        }
+        return specs.toTypedArray()
+    }
+
     fun execute(runEntity: XamarinAndroidRunEntity): ExecutionResult {
-        // If no SDK handler is loaded, the run fails with CantRunException before any adb command
-        // is sent.
+        // If no SDK handler is loaded or the logcat filter is invalid, the run fails with
+        // CantRunException before any adb command is sent.
         val adb = xamarinAndroidRunManager.currentSdkHandler ?: throw CantRunException("Failed to load Android SDK")
-        val targetProcessHandler = adb.sendCommandViaAdb(runEntity.device, "logcat", "-v", "time")
+        val filterSpecs = readLogcatFilterSpecs()
+        val targetProcessHandler = adb.sendCommandViaAdb(runEntity.device, "logcat", "-v", "time", *filterSpecs)
 
         // Here the console is built from the logcat handler itself, not from a debugger worker.
         val console = createConsole(targetProcessHandler)
